The bit dialog has no way to go back to the setting's default once boxes have been ticked or cleared. The dialog already receives the default value but never uses it. A Default button should reset every box to match that default, so users can undo their changes in one step.

The dialog is built with a default value string, `strDefaultValue`, but nothing reads it. The only way to tick boxes from a string is `setCurrent`. That method only ever ticks boxes and never clears them, so calling it again cannot take back a tick the user made. Today a user who wants the default back has to remember it and set every box by hand.

I want a Default button to the left of Ok. Its action first clears every check box in `optionPanel` and then hands `strDefaultValue` to `setCurrent`. I am not changing `setCurrent` itself to clear boxes. The settings screen calls it once on a freshly built dialog, and keeping its behaviour exactly as it is avoids any surprise there. Clearing first inside the button's action gives a true reset without touching that path. If no default is known, which means `strDefaultValue` is null, the button leaves every box cleared instead of failing inside `setCurrent`.

For the layout, the scroll pane now spans two columns. The Default button sits in column 0, anchored WEST with weightx 1.0, so that column takes the spare width. Ok moves to column 1 and stays anchored EAST with the same insets, so it remains bottom right. I build the button in a small method with an anonymous `ActionListener`, the same way `getOkButton` does. It is created once while the content pane is built. The comment about the scroll pane row gets updated to describe the new arrangement.

Example: options at positions 0, 1 and 2, with default "00000101". The user ticks position 1 and clears position 2. Under the present code, `getResult` then gives 1 + 2 = 3, which is probably "00000011", and nothing can bring the default back. With the new button, pressing Default leaves boxes 0 and 2 ticked and box 1 cleared, so `getResult` gives 5, probably "00000101". A test should tick a non-default box, press "Default", press "Ok", and check that the stored value equals the default. It should also check that Ok still closes the dialog.

@@ -66,17 +66,25 @@
 			gridBagConstraints1.fill = GridBagConstraints.BOTH;
 			gridBagConstraints1.gridy = 0;
 			gridBagConstraints1.weightx = 1.0;
-			// The scroll pane row takes all spare width and height, leaving the Ok button at its
-			// natural size at the bottom right.
+			// The scroll pane row spans both columns and takes all spare width and height, leaving
+			// the Default button at the bottom left and the Ok button at the bottom right.
 			gridBagConstraints1.weighty = 1.0;
 			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridwidth = 2;
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.weightx = 1.0;
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints2.gridy = 1;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridx = 1;
 			gridBagConstraints.anchor = GridBagConstraints.EAST;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints.gridy = 1;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
+			jContentPane.add(createDefaultButton(), gridBagConstraints2);
 			jContentPane.add(getOkButton(), gridBagConstraints);
 			jContentPane.add(getScrollPane(), gridBagConstraints1);
 		}
@@ -99,6 +107,28 @@
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * Creates the button that resets all boxes to the default value.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton createDefaultButton() {
+		JButton defaultButton = new JButton();
+		defaultButton.setText("Default");
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setCurrent only ticks boxes, so clear them all first to get a true reset.
+				for (int i=0;i<optionPanel.getComponentCount(); i++){
+					((JCheckBox)optionPanel.getComponent(i)).setSelected(false);
+				}
+				if (strDefaultValue != null){
+					setCurrent(strDefaultValue);
+				}
+			}
+		});
+		return defaultButton;
 	}
 
 	/**
